Touches on the SMS payment screen can be split between the back button and the panel. Each drag and release is offered to the button first and then to whatever panel is current, regardless of where the press landed. A panel can miss the end of its own touch, or a result panel can receive the release of a press made before it appeared. A touch should stay with whichever of the two took its press. It should end quietly if that panel is swapped meanwhile, and drags or releases without a press here should do nothing.

The three pointer methods each make the same decision from scratch. A press asks the back button, and if the button declines it goes to mainUI. A drag does the same, and so does a release. Nothing records who took the press, so the three parts of a single finger movement are routed independently. The comment at the top of the file describes exactly that rule: touches go to the button first and reach the current panel only when the button does not take them.

That rule suits a press, because a press is where the target is chosen. It is wrong for what follows. Suppose the back button covers the point (20, 20) and the panel covers (200, 150). A press at (200, 150) makes backButton.pointerPressed return false, so the panel receives it. The finger slides and lifts at (20, 20). The present release code asks the button first, and if the button answers true for that position, the panel never hears that its touch ended. Whether the button does answer true without an earlier press depends on its own code, which still has to be checked, but this screen should not depend on it.

The opposite slide has the same fault. A press at (20, 20) is taken by the button and the click sound plays. If the finger lifts at (200, 150) and the button declines a release outside its area, the else branch hands that release to mainUI, which saw no press. A panel that acts on release could then start something the user never touched.

The third case needs no sliding. The header comment says showResult swaps the channel panel for a PayMainResult, and a payment answer can probably arrive while a finger is down. The press went to the channel panel, but mainUI is the result panel by the time the finger lifts, so the result panel gets a release belonging to a screen the user can no longer see.

I want the press to settle ownership and the rest of the touch to follow it. Two fields are enough: touchOnButton says the button took the press, and touchedUI holds the panel that got it otherwise. With the first example, the press leaves touchOnButton false and touchedUI set to the panel, so the release at (20, 20) goes to that panel and the button is not consulted. With the second, touchOnButton is true and touchedUI is null, so the release at (200, 150) goes to the button alone, which can decide for itself that the finger left it.

For a swapped panel I compare touchedUI with mainUI at the moment of each drag or release. If they differ, the event is dropped. Sending it to the old panel instead would complete its touch, but it could also activate a control on a panel that is hidden behind a result, and on a payment screen that is the worse outcome. The old panel does not receive that release today either, so dropping it takes nothing away from it. Comparing at delivery also means the code that swaps panels needs no knowledge of touches.

Order matters in two spots. On a press, touchedUI has to be set before the panel is called, because the panel's own handler might lead to a swap; recording mainUI afterwards would attach the touch to the new panel. On a release, both fields are copied and cleared before anything is called, since releasing the button can close a result or destroy the whole screen, and a finished touch should not be remembered past that point. Each new press overwrites both fields, so a touch whose release never arrived cannot affect the next one.

There are two visible consequences. Sliding from the panel onto the back button and lifting there is no longer offered to the button, so if it responds to that today, the user will have to press it properly. And a drag or release with no press on this screen, such as the tail of a touch that began on the screen before it, now reaches nobody, because touchOnButton is false and touchedUI is null. Both follow from the rule that the press decides.

An alternative is to keep the present order and make each panel ignore releases it has no press for. That would cover stray releases but not the missing ones, and every panel would have to repeat it. The routing is decided in these three methods, so it belongs here. The boolean results of the panel calls only guard empty blocks today, so the calls can simply stand alone. The header comment has to change too, since it would otherwise describe the old rule.

A test should use a stub button and stub panels that record their calls. It should pin down the slide in both directions, a swap between press and release where neither panel gets the release, a release with no press, and an ordinary tap on each target. The tap on the button should still play its sound once.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS payment screen: a variant of the payment view that puts a PayMainSMSChannel panel
- * over the shared background and swaps it for a PayMainResult when showResult is called. Touches
- * go to the back button first and reach the current panel only when the button does not take them.
+ * over the shared background and swaps it for a PayMainResult when showResult is called. A press
+ * goes to the back button first and reaches the current panel only when the button does not take
+ * it. The drags and the release that follow stay with whichever of the two got the press, and are
+ * dropped when that panel has been swapped in the meantime.
  * The back button closes a result panel back to the channel panel, or destroys the screen when the
  * channel panel is already showing.
  */
@@ -33,6 +35,10 @@
 	private PayMainSMSChannel mainChannel;
 	private PayMainUI mainUI;
 	private RectWidget rw;
+	// Owner of the touch in progress: the back button, or the panel that got the press.
+	// With no touch in progress these are false and null.
+	private boolean touchOnButton;
+	private PayMainUI touchedUI;
 	
 	protected PlatformUser user;
 	protected int channelIndex;
@@ -71,35 +77,46 @@
 	public void doing(){}
 	public void pointerPressed(int x, int y)
 	{
-		if (backButton.pointerPressed(x, y))
+		touchOnButton = backButton.pointerPressed(x, y);
+		if (touchOnButton)
 		{
+			touchedUI = null;
 			SoundManager.getInstance().playEffect(R.raw.sfx_001);
 		}
-		else if (mainUI.pointerPressed(x, y))
+		else
 		{
-			
+			// Recorded before the call, because the panel's own handler may swap mainUI.
+			touchedUI = mainUI;
+			mainUI.pointerPressed(x, y);
 		}
 	}
 	public void pointerReleased(int x, int y)
 	{
-		if (backButton.pointerReleased(x, y))
+		// The touch is forgotten before it is passed on, because the release may swap the panel
+		// or destroy the screen.
+		boolean onButton = touchOnButton;
+		PayMainUI ui = touchedUI;
+		touchOnButton = false;
+		touchedUI = null;
+		
+		if (onButton)
 		{
-			
+			backButton.pointerReleased(x, y);
 		}
-		else if (mainUI.pointerReleased(x, y))
+		else if (ui == mainUI)
 		{
-			
+			mainUI.pointerReleased(x, y);
 		}
 	}
 	public void pointerDragged(int x, int y)
 	{
-		if (backButton.pointerDragged(x, y))
+		if (touchOnButton)
 		{
-			
+			backButton.pointerDragged(x, y);
 		}
-		else if (mainUI.pointerDragged(x, y))
+		else if (touchedUI == mainUI)
 		{
-			
+			mainUI.pointerDragged(x, y);
 		}
 	}
 	/**
